Stopping a temperature recording does not fully separate it from the one that follows. A sampling pass still in progress when the result is collected can finish afterwards, and its sample, or even its start time, then turns up in the next recording. A caller who stops and promptly restarts may get a stale first reading or a start time earlier than the actual start. Each recording should report only its own samples and times, and a pass that has not finished by the stop should be left out of every result. Error codes, capacity trimming and defaults stay as they are.

The reporter keeps everything about a recording in its own fields: the executor, the scheduled task, the records list, startTime and endTime. There is one set of these for the lifetime of the object, and reset wipes them so that the next start finds them clean. That works only if nothing from the old recording is still running when the wipe happens, and the code doesn't guarantee it.

The gap is in how getRecord stops the sampling. It calls cancel(true) on the task and shutdown on the executor, and neither waits. cancel(true) prevents further ticks and sends an interrupt to a running one, but a tick in the middle of a temperature read carries on until it notices, if it ever does. Meanwhile getRecord copies the list, answers the caller and resets. The old tick then reaches records.add(temperatureData), and since records is the same list object for every recording, the sample lands in a list that was just cleared for the next one.

Suppose fetchInterval is 1000 and five samples are held when the stop arrives, with a sixth tick halfway through its reads. The caller gets five entries and the list is cleared. The tick then completes and adds its sample, so the list holds one entry with no recording running. If a start follows and its first tick adds a sample, the list holds two, the first taken before the new recording began. In the new code the sixth tick calls addSample on the Recording it was started for, finds stopped set and returns, while the next recording begins with an empty list of its own.

The start time has the same weakness in a narrower window. The tick sets startTime only when it is 0, and reset puts it back to 0. If a tick has entered run but not yet reached that check when the reset happens, it writes a time for a recording that is over. Say that write stores 1000001 and the next recording really starts at 1060000. Its first tick finds a nonzero startTime and leaves it, so the result claims a start 59999 ms early. With the new code that late tick is told by beginTick that its recording has stopped, and the new one records 1060000 from its own first tick.

There is also a smaller race inside the stop itself. The end time is taken first, then the task is cancelled, and only later is the list copied. If the interrupt makes a read throw, the catch block adds a null entry, and that null can slip in before the copy. The caller would then see a failed sample that was caused by the stop and not by the sensor. I want the stop to be a single cut: whatever was stored before it counts, and nothing after it does.

The simplest alternative is to wait for the executor to terminate before resetting. I don't like it here because getRecord is a synchronized bridge method, and waiting would hold both the caller and the reporter's lock for as long as a read takes. It also needs a timeout, and once that expires the original problem is back. Correctness would depend on how quickly a temperature read responds to interruption, which this class does not control.

Another option is a generation counter that each tick compares with the current one before writing. It would work, but every write to the list and to startTime would need the check, under the same lock as the reset, and the next person to add a field would have to remember it. Giving each recording its own object turns the separation into a matter of reachability: the old tick holds no reference to the new recording, so it cannot write to it at all.

So the shared fields collapse into one, current, which is null when nothing runs. A private nested class, Recording, holds the executor, the parameters, the samples, the scheduled task, the start time and a stopped flag. startRecord creates one, stores it in current and lets the anonymous Runnable capture the local variable. That last detail matters: if the tick read the field instead, a late one could pick up the next recording and the problem would return in another shape.

Separate objects alone would stop the leak into the next recording, but not the race within the stop. For that, beginTick, addSample and finish are all synchronized on the Recording. finish sets stopped and builds the result while holding the lock, so a tick either stores its sample before that or not at all. It also means the start time is written and read under one lock. Today the worker writes startTime without the lock getRecord holds when it reads it, so a stale 0 is possible in principle.

I call cancel and shutdown inside finish, still under the lock. Neither waits for the running tick, so there is no deadlock even if that tick is blocked trying to enter addSample. Once finish returns, the tick gets the lock, sees stopped and leaves. The sampling reads stay outside the lock, so a slow read cannot delay the stop.

Capacity must not shift as a side effect. The present code adds first and then removes the oldest entry when the size is at least maxCapacity, so with a maxCapacity of 3 the third sample leaves the list holding two. The trim moves into addSample with the same comparison, and it applies to null entries as well, because the catch block goes through the same method. Three samples a, b and c still end as b and c. I keep the comment that explains this, since it describes behaviour that could easily be mistaken for a slip.

The failure path in startRecord needs care. When scheduleAtFixedRate rejects a fetchInterval of zero or less, no scheduled task exists, so calling finish there would dereference null. The catch block therefore shuts down the executor of that Recording directly and then resets, and the exception still propagates as it does now. Reset shrinks to unregistering and clearing current, because the abandoned object takes its samples and times with it.

Two things stay as they are on purpose. A stop that arrives before the first tick has run still reports a start time of 0, since the first tick is what sets it. And the temperature readings pass through shared fields of the TemperatureReportUtils singleton, so an old tick and a new one could overlap there for a moment. The overlapping values would probably be equally fresh, but whether the reads tolerate two threads still has to be checked in that class. This change is about which recording a sample belongs to.

A test should hold a tick inside a read, call getRecord, start again, release the tick, and check that the second result contains only samples from its own ticks and a start time no earlier than the second start. A second case should have the held read throw after the stop and confirm that no null appears in either result. Beyond that, I would pin the trimmed length for a small maxCapacity, error 20001 when nothing is running, and a successful start after one refused for a fetchInterval of 0.

@@ -3,7 +3,9 @@
  * registers the battery receiver, creates a single-thread scheduled executor, and samples every
  * fetchInterval ms into a bounded list. getThermalRecord stops the executor, returns the
  * timestamps and a copy of the samples, then resets all state so a new recording can start. Both
- * are synchronized on the reporter, and a non-null executor marks a recording as running.
+ * are synchronized on the reporter, and a non-null current marks a recording as running. The state
+ * of a recording lives in its own Recording, so a tick that outlasts the stop cannot reach the next
+ * one.
  */
 package com.callemex.android.extendedapi.temperature;
 
@@ -23,24 +25,15 @@
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class TemperatureReporter implements IMsiCustomApi {
-    private volatile ScheduledExecutorService executor;
-    private ScheduledFuture<?> scheduledTask;
-    private final ArrayList<TemperatureDataBean> records = new ArrayList<>();
-    private long startTime;
-    private long endTime;
+    // The recording in progress, or null when none is running; guarded by the reporter's lock.
+    private Recording current;
 
 
-    // Runs after a result is sent or when scheduling fails; clearing executor is what lets
+    // Runs after a result is sent or when scheduling fails; clearing current is what lets
     // startRecord run again.
     private void reset(Context context) {
         TemperatureReportUtils.getInstance().unregister(context);
-        synchronized (records) {
-            records.clear();
-        }
-        executor = null;
-        scheduledTask = null;
-        startTime = 0;
-        endTime = 0;
+        current = null;
     }
 
     // Returns the activity's application context, or null with no request or no activity; register
@@ -60,22 +53,9 @@
     @MsiApiMethod(name = "getThermalRecord", scope = "retail",response = TemperatureReportResult.class)
     public synchronized void getRecord(ApiContext bridgeRequest) {
         logInfo("getRecord");
-        // A null executor means no recording is running, answered with error 20001.
-        if(executor!=null){
-            endTime = System.currentTimeMillis();
-            // cancel(true) prevents further ticks and asks a running tick to stop via
-            // interruption.
-            scheduledTask.cancel(true);
-            executor.shutdown();
-            TemperatureReportResult temperatureReportResult = new TemperatureReportResult();
-            temperatureReportResult.setStartTime(startTime);
-            temperatureReportResult.setEndTime(endTime);
-            synchronized (records) {
-                // A copy is sent, so the reset below can clear records without touching the
-                // response.
-                temperatureReportResult.setTemperatures(new ArrayList<>(records));
-            }
-            bridgeRequest.onSuccess(temperatureReportResult);
+        // A null current means no recording is running, answered with error 20001.
+        if(current!=null){
+            bridgeRequest.onSuccess(current.finish());
             reset(getAppContext(bridgeRequest));
         }else{
             respondError(bridgeRequest,20001,"getThermalRecord.scheduledExecutorService == null");
@@ -91,7 +71,7 @@
     public synchronized void startRecord(TemperatureReporterParam param, ApiContext bridgeRequest) {
         logInfo("startRecord");
         // A second start while recording is refused with error 20002.
-        if (null == executor) {
+        if (null == current) {
             logInfo("符合条件准备计时");
             // A missing param falls back to defaults of 1000 ms and 7200 entries.
             if (null == param) {
@@ -99,18 +79,19 @@
             }
             logInfo("初始配置参数"+param.toString());
             TemperatureReportUtils.getInstance().register(getAppContext(bridgeRequest));
-            executor = Jarvis.newSingleThreadScheduledExecutor("ThermalRecord");
-            // Final copy for the anonymous Runnable, since param may be reassigned above.
-            TemperatureReporterParam finalParam = param;
+            // The Runnable captures this local and never reads the field, so a late tick stays
+            // with the recording it was started for.
+            final Recording recording = new Recording(param);
+            current = recording;
             try {
-            scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
+            recording.scheduledTask = recording.executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     logEvent("开始计时");
-                    // startTime is set on the first tick, which runs at once because the initial
-                    // delay is 0.
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
+                    // The first tick sets the start time, and runs at once because the initial
+                    // delay is 0. A tick that gets here after the stop has nothing left to do.
+                    if (!recording.beginTick()) {
+                        return;
                     }
                     try {
                         TemperatureReportUtils.getInstance().readCpuTemperature();
@@ -123,31 +104,19 @@
                         temperatureData.gpu = TemperatureReportUtils.getInstance().gpuTemperature;
                         temperatureData.battery = TemperatureReportUtils.getInstance().batteryTemperature;
                         temperatureData.charging = TemperatureReportUtils.getInstance().isCharging();
-                        synchronized (records) {
-                            records.add(temperatureData);
-                        }
+                        recording.addSample(temperatureData);
                     } catch (Exception e) {
-                        synchronized (records) {
-                            // A null entry marks a tick whose sampling threw, so each tick still
-                            // adds one entry.
-                            records.add(null);
-                        }
+                        // A null entry marks a tick whose sampling threw, so each tick of a
+                        // running recording still adds one entry.
+                        recording.addSample(null);
                         logEvent("采集过程错误："+e+"--------"+e.getMessage());
-                    }
-                    synchronized (records) {
-                        // The trim runs after the add, so with maxCapacity 7200 the list falls
-                        // back to 7199 on each tick once full, about two hours at the default 1 s
-                        // interval.
-                        if (records.size() >= finalParam.maxCapacity) {
-                            records.remove(0);
-                        }
                     }
                 }
             }, 0, param.fetchInterval, TimeUnit.MILLISECONDS);
             } catch (RuntimeException e) {
                 // scheduleAtFixedRate throws IllegalArgumentException for a fetchInterval of zero
                 // or less; shutdown and reset undo the start so a later call can proceed.
-                executor.shutdown();
+                recording.executor.shutdown();
                 reset(getAppContext(bridgeRequest));
                 throw e;
             }
@@ -165,4 +134,52 @@
     static void logEvent(String message) {
         logInfo(message);
     }
+
+    // One recording from start to stop. Its methods lock the instance, and once finish has run no
+    // tick can change it.
+    private static final class Recording {
+        final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("ThermalRecord");
+        final TemperatureReporterParam param;
+        final ArrayList<TemperatureDataBean> samples = new ArrayList<>();
+        ScheduledFuture<?> scheduledTask;
+        long startTime;
+        boolean stopped;
+
+        Recording(TemperatureReporterParam param) {
+            this.param = param;
+        }
+
+        // Returns false once the recording has stopped.
+        synchronized boolean beginTick() {
+            if (!stopped && startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+
+        synchronized void addSample(TemperatureDataBean sample) {
+            if (stopped) {
+                return;
+            }
+            samples.add(sample);
+            // The trim runs after the add, so with maxCapacity 7200 the list falls back to 7199 on
+            // each tick once full, about two hours at the default 1 s interval.
+            if (samples.size() >= param.maxCapacity) {
+                samples.remove(0);
+            }
+        }
+
+        synchronized TemperatureReportResult finish() {
+            stopped = true;
+            TemperatureReportResult result = new TemperatureReportResult();
+            result.setStartTime(startTime);
+            result.setEndTime(System.currentTimeMillis());
+            result.setTemperatures(new ArrayList<>(samples));
+            // cancel(true) prevents further ticks and asks a running tick to stop via
+            // interruption; it does not wait, and that tick's sample is dropped by addSample.
+            scheduledTask.cancel(true);
+            executor.shutdown();
+            return result;
+        }
+    }
 }
